Spell names are matched by different rules depending on which method is called. giveSpell ignores case, so "heal" hands out Heal. But action needs the exact registered spelling, and so do getSpellCosts and getSpellIcon: "heal" casts nothing, costs 0 and shows FIRE. A name typed by a player therefore works in one place and silently fails in the next. Every name-based lookup in the spell registry should accept any capitalisation of a registered spell and behave as if the exact spelling had been given. Exact spellings must keep working as they do today.

The registry keeps three static maps. spell and spellIcon are keyed by the exact spell name passed to registerSpell, and spellID maps an icon material back to that name. getSpellCosts and getSpellIcon test the name with spell.containsKey(name), which is a plain case-sensitive HashMap lookup. action switches on the raw string, and Java string switches compare with equals, so "BlazingStrike" matches but "blazingstrike" does not. Only giveSpell uses equalsIgnoreCase, through a chain of 27 separate if statements.

That gives two different ideas of what counts as a spell name, and they sit side by side in one class. Take "heal". giveSpell adds Heal.add(p) to the inventory. action(p, "heal") falls through every case and does nothing. getSpellCosts("heal") finds no key and returns 0. getSpellIcon("heal") returns Material.FIRE. Any caller that takes a name from a player and uses it for more than handing out the item gets inconsistent answers, and none of the failures say anything: they are just the "unknown spell" defaults.

I want every lookup by name to follow one rule: compare ignoring case, then act as if the registered spelling had been given. There are two kinds of lookup, and they need different handling.

The switches in giveSpell and action are hard-coded and do not depend on registration. giveSpell works today even before Initalize has run, and I do not want to change that. So both will switch on name.toLowerCase(Locale.ROOT) and use lower-case case labels. giveSpell then becomes a switch in the same shape as action, with one case per spell, in place of 27 independent comparisons. Both methods also use the same matching rule. Locale.ROOT matters here: with the default locale, a Turkish system would lower-case the I in "Invisibility" to a dotless ı, and the name would never match. For the ASCII spellings people actually type, lower-casing and then comparing against lower-case labels accepts exactly what equalsIgnoreCase accepted. The only differences are a few exotic characters that equalsIgnoreCase folds per character, such as a dotted capital İ. None of the spell names contain those characters.

getSpellCosts and getSpellIcon read the registry maps, so their case handling has to come from the registry. I will add a fourth map, spellNames, from the lower-cased name to the name as registered. registerSpell fills it alongside the other three maps. A small package-private helper, resolveName, turns any spelling into the registered one, and both getters look up the resolved key. I am deliberately not lower-casing the keys of spell and spellIcon themselves. getSpellByMaterial reads spellID and must keep returning the registered spelling. spellManager uses that string to index the player's own spells map and feeds it back into getSpellCosts, getSpellIcon and action. Also, other code in the package can reach these package-private maps directly and probably expects the registered spelling as keys. Replacing the maps with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER would change their declared HashMap types, which that same code may rely on. A separate map adds behaviour without disturbing anything that exists.

resolveName has to keep exact spellings exactly as they behave now. So it first checks spell.containsKey(name) and returns the name untouched on a hit. Only after that does it consult spellNames. This matters if two spells are ever registered under names that differ only in case, say "Heal" and "heal". Both cost entries stay in spell, because registerSpell stores each under its exact name. spellNames ends up pointing at whichever was registered later. Without the exact-match-first rule, getSpellCosts("Heal") would quietly start returning the other spell's cost. With it, each exact name still finds its own entry, and only spellings matching neither exactly go to the later registration. I will note this in the registerSpell comment.

If nothing matches in any case, resolveName returns the input unchanged. The getters then fall through to their existing defaults of 0 and FIRE. This keeps the documented behaviour of Initalize: before it runs, spellNames is empty, so every name resolves to itself and the getters still report 0 and FIRE. Null also comes back unchanged. Today getSpellCosts(null) returns 0, because HashMap.containsKey(null) is simply false. The helper checks for null before calling toLowerCase, so that result stays as it is.

The "null" string returned by getSpellByMaterial still works as before. Lower-cased it is still "null", which no case label in action or giveSpell matches, so both do nothing. In the getters it resolves to itself and yields 0 and FIRE, as the getSpellByMaterial comment says. That comment stays true unchanged. A null argument to action or giveSpell throws a NullPointerException today, from the string switch and from s.equalsIgnoreCase respectively. After the change it throws from toLowerCase instead, so those calls fail as they did.

As an example, take getSpellCosts("HEAL") after Initalize, assuming Heal.name is "Heal", as the case label in action suggests. Today spell.containsKey("HEAL") is false and the result is 0. Under the new code, resolveName misses the exact key, finds "heal" in spellNames mapped to "Heal", and the method returns Heal.cost. The same call before Initalize still returns 0. Now take action(p, "Blink"). Today it matches case "Blink". Under the new code the switch sees "blink" and matches case "blink", so Blink.Action(p) still runs. action(p, "BLINK") goes from doing nothing to casting Blink.

The existing callers see no difference. spellManager passes the getters the registered spelling or the "null" it got back from getSpellByMaterial, so resolveName returns it unchanged and every comparison, such as i.getType() == SpellList.getSpellIcon(spellName), gives the same result. The test helper that compares an item's type with getSpellIcon(spell) gets the same icons for the same exact names. Main only calls Initalize, whose body stays as it is. registerSpell now also writes spellNames, but that is invisible to anyone who does not look up a differently cased name.

Several comments have to change with the code. The class comment currently says the registry lives in three maps and needs to describe the fourth. The giveSpell comment should say that matching goes through the same lower-cased keys as action. The action comment currently says, explicitly, that it is case-sensitive and needs the exact name, and that becomes false. The getSpellCosts and getSpellIcon comments should mention that case is ignored. The import list gains java.util.Locale. Nothing else in the file uses anything new.

The case labels need care. Each lower-cased label must correspond to the literal it replaces. One typo, such as "rayofblindess", would make a spell unreachable with no compile error. The Convert case must keep passing spellManager.MaxMana. The order of cases in both switches stays as it is, so a side-by-side comparison stays easy.

A test should check that action, giveSpell, getSpellCosts and getSpellIcon all treat "heal", "HEAL" and "Heal" identically once Initalize has run. It should also check that before Initalize the getters still return 0 and FIRE for any spelling. The string "null" and an unknown name such as "Fireball" must still do nothing in action and giveSpell, and must still yield 0 and FIRE from the getters. Finally, registering two names that differ only in case should leave each exact name's own cost reachable.

@@ -1,6 +1,7 @@
 package me.onCommand.ralmeLio;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import ralmeLio.Spells.BlazingStrike;
 import ralmeLio.Spells.Blink;
@@ -35,14 +36,17 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Spell registry held in three static maps. spell and spellIcon are keyed by spell name, and
+ * Spell registry held in static maps. spell and spellIcon are keyed by spell name, and
  * spellID maps an icon material back to its name, so each icon must belong to one spell.
+ * spellNames maps the lower-case form of each name to the name as registered, so lookups by
+ * name ignore case.
  */
 public class SpellList {
 
 	static HashMap<String, Integer> spell = new HashMap<>();
 	static HashMap<String, Material> spellIcon = new HashMap<>();
 	static HashMap<Material, String> spellID = new HashMap<>();
+	static HashMap<String, String> spellNames = new HashMap<>();
 
 	/**
 	 * Must run before any lookup. Until then getSpellCosts returns 0, getSpellIcon returns FIRE
@@ -81,152 +85,182 @@
 	}
 
 	/**
-	 * Matching ignores case, so "heal" also gives Heal. The names are distinct, so at most one
-	 * branch adds an item, and an unknown name adds nothing.
+	 * Matching ignores case, so "heal" also gives Heal. The name is lower-cased once and matched
+	 * against the same keys as action, so at most one item is added, and an unknown name adds
+	 * nothing.
 	 */
 	public static void giveSpell(Player p, String s) {
-		if (s.equalsIgnoreCase("Invisibility"))
+		switch (s.toLowerCase(Locale.ROOT)) {
+		case "invisibility":
 			p.getInventory().addItem(Invisibility.add(p));
-		if (s.equalsIgnoreCase("NightVision"))
+			break;
+		case "nightvision":
 			p.getInventory().addItem(NightVision.add(p));
-		if (s.equalsIgnoreCase("Heal"))
+			break;
+		case "heal":
 			p.getInventory().addItem(Heal.add(p));
-		if (s.equalsIgnoreCase("Invulnerability"))
+			break;
+		case "invulnerability":
 			p.getInventory().addItem(Invulnerability.add(p));
-		if (s.equalsIgnoreCase("Sprint"))
+			break;
+		case "sprint":
 			p.getInventory().addItem(Sprint.add(p));
-		if (s.equalsIgnoreCase("Lightning"))
+			break;
+		case "lightning":
 			p.getInventory().addItem(Lightning.add(p));
-		if (s.equalsIgnoreCase("BlazingStrike"))
+			break;
+		case "blazingstrike":
 			p.getInventory().addItem(BlazingStrike.add(p));
-		if (s.equalsIgnoreCase("Strength"))
+			break;
+		case "strength":
 			p.getInventory().addItem(Strength.add(p));
-		if (s.equalsIgnoreCase("Feed"))
+			break;
+		case "feed":
 			p.getInventory().addItem(Feed.add(p));
-		if (s.equalsIgnoreCase("FireRing"))
+			break;
+		case "firering":
 			p.getInventory().addItem(FireRing.add(p));
-		if (s.equalsIgnoreCase("FlameStep"))
+			break;
+		case "flamestep":
 			p.getInventory().addItem(FlameStep.add(p));
-		if (s.equalsIgnoreCase("Repair"))
+			break;
+		case "repair":
 			p.getInventory().addItem(Repair.add(p));
-		if (s.equalsIgnoreCase("Sight"))
+			break;
+		case "sight":
 			p.getInventory().addItem(Sight.add(p));
-		if (s.equalsIgnoreCase("LeafBlending"))
+			break;
+		case "leafblending":
 			p.getInventory().addItem(LeafBlending.add(p));
-		if (s.equalsIgnoreCase("Blink"))
+			break;
+		case "blink":
 			p.getInventory().addItem(Blink.add(p));
-		if (s.equalsIgnoreCase("Satisfy"))
+			break;
+		case "satisfy":
 			p.getInventory().addItem(Satisfy.add(p));
-		if (s.equalsIgnoreCase("Convert"))
+			break;
+		case "convert":
 			p.getInventory().addItem(Convert.add(p));
-		if (s.equalsIgnoreCase("WaterJail"))
+			break;
+		case "waterjail":
 			p.getInventory().addItem(WaterJail.add(p));
-		if (s.equalsIgnoreCase("Storm"))
+			break;
+		case "storm":
 			p.getInventory().addItem(Storm.add(p));
-		if (s.equalsIgnoreCase("Dispel"))
+			break;
+		case "dispel":
 			p.getInventory().addItem(Dispel.add(p));
-		if (s.equalsIgnoreCase("Punch"))
+			break;
+		case "punch":
 			p.getInventory().addItem(Punch.add(p));
-		if (s.equalsIgnoreCase("Prospect"))
+			break;
+		case "prospect":
 			p.getInventory().addItem(Prospect.add(p));
-		if (s.equalsIgnoreCase("Feather"))
+			break;
+		case "feather":
 			p.getInventory().addItem(Feather.add(p));
-		if (s.equalsIgnoreCase("Seed"))
+			break;
+		case "seed":
 			p.getInventory().addItem(Seed.add(p));
-		if (s.equalsIgnoreCase("LifeSteal"))
+			break;
+		case "lifesteal":
 			p.getInventory().addItem(LifeSteal.add(p));
-		if (s.equalsIgnoreCase("RayofBlindness"))
+			break;
+		case "rayofblindness":
 			p.getInventory().addItem(RayofBlindness.add(p));
-		if (s.equalsIgnoreCase("Phase"))
+			break;
+		case "phase":
 			p.getInventory().addItem(Phase.add(p));
-	}
-
-	/**
-	 * Unlike giveSpell, this switch is case-sensitive and needs the exact registered name. An
-	 * unknown name, including the "null" fallback from getSpellByMaterial, does nothing.
+			break;
+		}
+	}
+
+	/**
+	 * Like giveSpell, this switch ignores case, so "blink" and "BLINK" both cast Blink. An unknown
+	 * name, including the "null" fallback from getSpellByMaterial, does nothing.
 	 */
 	public static void action(Player p, String name) {
-		switch (name) {
-		case "BlazingStrike":
+		switch (name.toLowerCase(Locale.ROOT)) {
+		case "blazingstrike":
 			BlazingStrike.Action(p);
 			break;
-		case "Blink":
+		case "blink":
 			Blink.Action(p);
 			break;
-		case "Convert":
+		case "convert":
 			// Convert is the only spell that receives the mana cap.
 			Convert.Action(p, spellManager.MaxMana);
 			break;
-		case "Seed":
+		case "seed":
 			Seed.Action(p);
 			break;
-		case "Dispel":
+		case "dispel":
 			Dispel.Action(p);
 			break;
-		case "Feather":
+		case "feather":
 			Feather.Action(p);
 			break;
-		case "Feed":
+		case "feed":
 			Feed.Action(p);
 			break;
-		case "FireRing":
+		case "firering":
 			FireRing.Action(p);
 			break;
-		case "FlameStep":
+		case "flamestep":
 			FlameStep.Action(p);
 			break;
-		case "Punch":
+		case "punch":
 			Punch.Action(p);
 			break;
-		case "Strength":
+		case "strength":
 			Strength.Action(p);
 			break;
-		case "Heal":
+		case "heal":
 			Heal.Action(p);
 			break;
-		case "Invisibility":
+		case "invisibility":
 			Invisibility.Action(p);
 			break;
-		case "Invulnerability":
+		case "invulnerability":
 			Invulnerability.Action(p);
 			break;
-		case "Sight":
+		case "sight":
 			Sight.Action(p);
 			break;
-		case "LeafBlending":
+		case "leafblending":
 			LeafBlending.Action(p);
 			break;
-		case "LifeSteal":
+		case "lifesteal":
 			LifeSteal.Action(p);
 			break;
-		case "Lightning":
+		case "lightning":
 			Lightning.Action(p);
 			break;
-		case "NightVision":
+		case "nightvision":
 			NightVision.Action(p);
 			break;
-		case "Phase":
+		case "phase":
 			Phase.Action(p);
 			break;
-		case "Prospect":
+		case "prospect":
 			Prospect.Action(p);
 			break;
-		case "RayofBlindness":
+		case "rayofblindness":
 			RayofBlindness.Action(p);
 			break;
-		case "Repair":
+		case "repair":
 			Repair.Action(p);
 			break;
-		case "Satisfy":
+		case "satisfy":
 			Satisfy.Action(p);
 			break;
-		case "Storm":
+		case "storm":
 			Storm.Action(p);
 			break;
-		case "Sprint":
+		case "sprint":
 			Sprint.Action(p);
 			break;
-		case "WaterJail":
+		case "waterjail":
 			WaterJail.Action(p);
 			break;
 		}
@@ -235,32 +269,37 @@
 
 	/**
 	 * A repeated name overwrites its cost and icon. A repeated icon remaps spellID but leaves the
-	 * older name's spellIcon entry in place.
+	 * older name's spellIcon entry in place. Names that differ only in case are stored
+	 * separately; each exact name keeps its own entries, and the later one takes over lookups by
+	 * any other spelling.
 	 */
 	public static void registerSpell(String name, Integer costs, Material icon) {
 		spell.put(name, costs);
 		spellIcon.put(name, icon);
 		spellID.put(icon, name);
-	}
-
-	/**
-	 * An unregistered name costs 0.
+		spellNames.put(name.toLowerCase(Locale.ROOT), name);
+	}
+
+	/**
+	 * Case is ignored, so "heal" costs the same as Heal. An unregistered name costs 0.
 	 */
 	public static Integer getSpellCosts(String name) {
-		if (spell.containsKey(name)) {
-			return spell.get(name);
+		String key = resolveName(name);
+		if (spell.containsKey(key)) {
+			return spell.get(key);
 		} else {
 			return 0;
 		}
 	}
 
 	/**
-	 * Existence is checked against the cost map, so a name is only known once registerSpell has
-	 * stored it in both maps.
+	 * Case is ignored as in getSpellCosts. Existence is checked against the cost map, so a name is
+	 * only known once registerSpell has stored it in both maps.
 	 */
 	public static Material getSpellIcon(String name) {
-		if (spell.containsKey(name)) {
-			return spellIcon.get(name);
+		String key = resolveName(name);
+		if (spell.containsKey(key)) {
+			return spellIcon.get(key);
 		} else {
 			return Material.FIRE;
 		}
@@ -277,4 +316,21 @@
 			return "null";
 		}
 	}
+
+	/**
+	 * Returns the registered spelling of name. An exact match is kept as it is, otherwise the
+	 * lower-case form is looked up. A name not registered in any case comes back unchanged, as
+	 * does null, so the getters keep their fallbacks.
+	 */
+	static String resolveName(String name) {
+		if (name == null || spell.containsKey(name)) {
+			return name;
+		}
+		String registered = spellNames.get(name.toLowerCase(Locale.ROOT));
+		if (registered != null) {
+			return registered;
+		} else {
+			return name;
+		}
+	}
 }
